The wallet tests only ever convert tickets once, so they cannot tell a balance that adds up from one that holds just the latest conversion, nor a ledger that keeps every entry from one that keeps a single one. Please cover a user who converts twice with different amounts: the wallet should show the summed beans and the remaining tickets, and the bean ledger should hold both entries, in whatever order. Also, only the bean link is checked to lead to the ledger screen; the ticket link should be held to the same check.

The header says each test gives the user 300 tickets and converts 40, leaving 40 beans and 260 tickets. That is the only money history the wallet is ever tested against. With a single conversion, the sum of all conversions and the most recent conversion are the same number, so the bean figure proves less than it seems to.

Concretely, take a wallet that shows only the last conversion instead of the accumulated beans. Under the present tests the history is one conversion of 40, the faulty screen shows 40, and the check passes. With conversions of 40 and then 80, the correct figure is 120 while the faulty one is 80, so a wait for 120 never succeeds. The ticket side works the same way: 300 less 40 less 80 is 180, whereas subtracting only the last amount gives 220.

The ledger has the same blind spot. Both existing tests wait until the list has at least one item, and the ticket test then reads the amount at position 0. A ledger that drops or overwrites earlier entries satisfies that as long as one entry survives. The new case therefore waits for at least two items and reads the amounts at positions 0 and 1. I keep the wait as a lower bound, in line with the existing ones, because the adapter may count something besides entries, such as a footer; that is a guess, and an exact count would make the test depend on it.

I choose 40 and 80 rather than two equal amounts. Two conversions of 40 would give two rows that both read +40, and a list that repeats one entry would look just like a correct one. With distinct amounts, the expected set is +40 and +80, and a repeated row collapses to a single element and fails the comparison. I also stay with multiples of 40, since 40 is an amount the tests already use; whether the stub backend restricts amounts or repeated withdrawals still has to be checked when the case is first run, though I expect it does not.

The order of the two entries is deliberately left open. Nothing in these tests states whether the ledger is newest first, and two calls made back to back may well carry the same timestamp, so an ordered comparison could be pinning an accident. Collecting the two texts into a set and comparing it with the expected set checks exactly what matters: each conversion has its own entry with its own amount. If the order is ever meant to be guaranteed, it deserves a case of its own.

The second gap is in how the ledgers are opened. The bean test takes the intent recorded by the tap, asserts that its component is MibeanDetailsActivity, and only then builds the ledger from it. The ticket test feeds the recorded intent straight into a MibeanDetailsActivity builder and never looks at the component. Because the test itself picks the class to build, a link that targets some other screen but carries the same extras would still produce a ledger titled 蜜票明细, and the test would pass. Reading the title cannot catch this, since the title comes from the screen the test chose to build.

I could copy the component assertion into the ticket test, but the new case needs the same sequence of tap, recorded intent, class check and build, which would make three copies. One private helper taking the wallet and the id of the link serves all three, and it makes the check impossible to forget in a later case. The comment about the tap only recording the intent belongs with that helper, so it moves there. The bean test loses nothing: the same assertion still runs before the same build, with the intent and its extras passed on as before.

I considered following both links in the new case, so that the ticket ledger would be checked for two negative amounts as well. Two taps in quick succession on one wallet could run into a click guard if the screen has one, and the case would then fail for reasons unrelated to the ledger. The bean link alone is enough to show that both conversions are kept, and the ticket test still pins the mirrored -40. The new case also sets no anchor flag and makes no claim about the withdrawable row, because the other two tests already own that behaviour.

Timing needs the same care as in the existing cases. Balances arrive after a backend call, so the bean figure is awaited, and only then is the ticket figure asserted directly, which is how the first test treats 40 and 260. The ledger rows are awaited separately before any of them is read.

The header comment has to change too, because it claims that each test converts 40 and describes only two tests. I limit that statement to the first two and describe the third with its amounts and results. The only other requirement is three java.util imports for the set comparison. No existing check is loosened: the titles, the row visibility, and the +40 and -40 amounts are all still asserted.

@@ -1,10 +1,12 @@
 /*
  * Checks the wallet screen's balances and its links to the two ledger screens. Each test gives the
- * user 300 tickets and converts 40 with trade/do_withdraw and types "2", leaving 40 beans and 260
- * tickets. It then opens WalletActivity and waits for the loaded balances. As a plain user, the
- * first test expects the withdrawable row hidden and follows the bean details link. The second
- * test sets the anchor flag, expects that row shown, and follows the ticket details link. Both
- * ledgers are MibeanDetailsActivity, told apart by their title.
+ * user 300 tickets, converts some with trade/do_withdraw and types "2", then opens WalletActivity
+ * and waits for the loaded balances. The first two tests convert 40, leaving 40 beans and 260
+ * tickets. As a plain user, the first test expects the withdrawable row hidden and follows the bean
+ * details link. The second test sets the anchor flag, expects that row shown, and follows the
+ * ticket details link. The third test converts 40 and then 80, and expects 120 beans, 180 tickets
+ * and both entries in the bean ledger. Both ledgers are MibeanDetailsActivity, told apart by their
+ * title.
  */
 package com.welbelix.sns.main.tab4.wallet;
 
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.MineSession;
 import stubserver.TestBackend;
 
@@ -37,6 +43,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a details link of the wallet, checks that it leads to the ledger screen and opens it.
+     * The tap only records the started intent, so the ledger is built from that same intent to
+     * keep its extras.
+     */
+    private static MibeanDetailsActivity openLedger(WalletActivity activity, int linkId) {
+        MineSession.tap(activity.findViewById(linkId));
+        Intent toLedger = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MibeanDetailsActivity.class.getName(), toLedger.getComponent().getClassName());
+        return Robolectric.buildActivity(MibeanDetailsActivity.class, toLedger).setup().get();
     }
 
     @Test
@@ -52,12 +70,7 @@
         // the withdrawable row is for anchors only
         assertEquals(View.GONE, activity.findViewById(R.id.mLayMiTicket_with).getVisibility());
 
-        MineSession.tap(activity.findViewById(R.id.mTvMiBean_details));
-        // The tap only records the started intent, so the test builds the ledger activity from
-        // that same intent to keep its extras.
-        Intent toLedger = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MibeanDetailsActivity.class.getName(), toLedger.getComponent().getClassName());
-        MibeanDetailsActivity ledger = Robolectric.buildActivity(MibeanDetailsActivity.class, toLedger).setup().get();
+        MibeanDetailsActivity ledger = openLedger(activity, R.id.mTvMiBean_details);
         assertEquals("蜜豆明细", text(ledger.getWindow().getDecorView(), R.id.mTvTitle));
         RecyclerView rows = ledger.findViewById(R.id.mRecyclerView);
         TestBackend.await(() -> rows.getAdapter().getItemCount() >= 1);
@@ -80,9 +93,7 @@
         TestBackend.await(() -> "260".equals(text(activity.getWindow().getDecorView(), R.id.mTvMiTicket_with)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mLayMiTicket_with).getVisibility());
 
-        MineSession.tap(activity.findViewById(R.id.mTvMiTicket_details));
-        MibeanDetailsActivity ledger = Robolectric.buildActivity(MibeanDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MibeanDetailsActivity ledger = openLedger(activity, R.id.mTvMiTicket_details);
         assertEquals("蜜票明细", text(ledger.getWindow().getDecorView(), R.id.mTvTitle));
         RecyclerView rows = ledger.findViewById(R.id.mRecyclerView);
         TestBackend.await(() -> rows.getAdapter().getItemCount() >= 1);
@@ -90,4 +101,26 @@
         // +40.
         assertEquals("-40", text(MineSession.row(rows, 0), R.id.mTvAmount));
     }
+
+    @Test
+    public void twoConversionsAddUpAndEachKeepsItsOwnEntry() {
+        String me = MineSession.signIn();
+        MineSession.set(me, "ticket", 300);
+        // The amounts differ, so a repeated entry cannot pass for the other one.
+        MineSession.call(me, "trade/do_withdraw", "amount", "40", "types", "2");
+        MineSession.call(me, "trade/do_withdraw", "amount", "80", "types", "2");
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TestBackend.await(() -> "120".equals(text(activity.getWindow().getDecorView(), R.id.mTvMiBean)));
+        assertEquals("180", text(activity.getWindow().getDecorView(), R.id.mTvMiTicket));
+
+        MibeanDetailsActivity ledger = openLedger(activity, R.id.mTvMiBean_details);
+        RecyclerView rows = ledger.findViewById(R.id.mRecyclerView);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() >= 2);
+        // Compared as a set, because the order of the entries is not the point here.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            amounts.add(text(MineSession.row(rows, i), R.id.mTvAmount));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+40", "+80")), amounts);
+    }
 }
